The quick filter row cannot be left without a selected filter. The selected index starts out at -1 in the adapter, yet any attempt to change the selection from that state fails, and there is no way to go back to having nothing selected. A screen should be able to open the row with no filter chosen, pick one later, and drop the choice again without the listener being called. It should also be able to ask which position is selected, or learn that none is. Screens that always have a selected filter must behave as they do now.

The adapter already hints at an empty state, because selectedIndex is initialised to -1, but nothing supports it. The comment on the field says so openly: the value must be a valid position in filters before selectIndex runs. The constructor stores whatever index it is given, so a caller can pass -1 without complaint and only hits the problem when the selection first changes.

The cause sits at the top of selectIndex. It begins with filters.get(selectedIndex).setSelected(false), on the assumption that there is always an old selection to undo. Take three filters, an adapter built with -1, and a call to selectIndex(1). Under the present lines the first statement asks the list for element -1 and throws, so filter 1 is never selected. The header comment says clicks move the selection through selectIndex too, so a user tapping the first filter would run into the same failure.

The opposite direction is broken as well. With filter 2 selected, selectIndex(-1) unselects filter 2, refreshes row 2, and then throws on filters.get(-1). That leaves filter 2 unflagged while selectedIndex still says 2, so a caller cannot even misuse the method to clear the row cleanly.

I want -1 to become a real, named value, so I am introducing a public constant, NO_SELECTION, and letting selectIndex understand it on both sides. When the current index is NO_SELECTION, the step that unselects and refreshes the old row is skipped. When the requested index is NO_SELECTION, the method stores it and returns after undoing the old selection. In the first example, selectIndex(1) then selects filter 1, stores 1 and refreshes row 1 only. In the second, filter 2 is unselected, row 2 is refreshed, and selectedIndex ends at -1 with no exception.

An alternative is to have clearing done by its own method, with selectIndex calling it first and then selecting the new row. That reads nicely, but it would reset the stored index before the new one has been looked up, so an out-of-range request would leave different state behind than it does today. Keeping the logic in selectIndex and making clearSelection a thin call into it avoids that. I also compare against NO_SELECTION exactly rather than testing for anything below zero, so that a genuinely wrong index such as -2 still fails loudly instead of passing as an empty selection.

Clearing should follow the rule the header states for selectIndex: a direct call changes the selection without telling the listener. Calling onFilterSelected with no filter would surprise existing implementers, so clearSelection stays silent, and the caller that asked for it already knows. Because the adapter can now be empty, a screen needs a way to find that out, and getSelectedIndex gives the stored position or NO_SELECTION. The field comment and the header both need rewording, and the constructor deserves a note that it only stores the index and does not touch the flags on the filters.

QuickFilterFragment builds the adapter with an index and then calls selectIndex with that same index. For a valid position this must keep its effect, and it does: the filter is unselected, selected again, and its row is refreshed twice, in the same order as before. If that index were ever -1, the call would now leave the row empty instead of failing. The stale flag case is worth remembering: a filter whose selected flag is already set when the adapter starts empty is not reset, since the adapter only undoes the selection it knows about.

Tests should pin four things: selecting from the empty state refreshes only the new row, clearing unselects and refreshes only the old row, clearing an already empty row does nothing, and moving from 2 to 0 still refreshes both rows. A check that clearSelection never reaches the listener belongs there too, along with getSelectedIndex after each step.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of quick filters and tracks which index is selected. A click from a
  * QuickFilterHolder reaches onQuickFilterClicked, which moves the selection through selectIndex
- * and then tells the QuickFilterListener. Calling selectIndex directly changes the selection
- * without notifying the listener.
+ * and then tells the QuickFilterListener. Calling selectIndex or clearSelection directly changes
+ * the selection without notifying the listener. The row may also have no filter selected, which
+ * is what NO_SELECTION stands for.
  */
 package com.solrarel.ragnarok.inbox.adapter;
 
@@ -21,14 +22,24 @@
 
 public class QuickFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements QuickFilterHolder.FilterClickListener {
     /**
-     * Index of the selected filter. selectIndex reads it to clear the old selection, so it must be
-     * a valid position in filters before that runs.
+     * Index that means no filter is selected. It may be passed to the constructor and to
+     * selectIndex.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the selected filter, or NO_SELECTION. Any other value must be a valid position in
+     * filters, because selectIndex reads it to clear the old selection.
+     */
+    private int selectedIndex = NO_SELECTION;
     List<Constants.Inbox.QuickFilter> filters;
     private QuickFilterAdapter.QuickFilterListener listener;
     private Context context;
 
+    /**
+     * Pass NO_SELECTION as selectedIndex to start with no filter selected. The index is only
+     * stored here; the selected flags of the filters stay as they are until selectIndex runs.
+     */
     public QuickFilterAdapter(Context context, List<Constants.Inbox.QuickFilter> filters, int selectedIndex, QuickFilterAdapter.QuickFilterListener listener) {
         this.filters = filters;
         this.listener = listener;
@@ -49,14 +60,35 @@
     /**
      * If the selection moves from 2 to 0, filter 2 is unselected and row 2 is refreshed; then
      * filter 0 is selected, its index is stored and row 0 is refreshed, so both rows rebind to
-     * show the change.
+     * show the change. If nothing was selected, only the new row is refreshed. Passing
+     * NO_SELECTION unselects the old filter and selects no other.
      */
     public void selectIndex(int index) {
-        filters.get(selectedIndex).setSelected(false);
-        notifyItemChanged(selectedIndex);
+        if (selectedIndex != NO_SELECTION) {
+            filters.get(selectedIndex).setSelected(false);
+            notifyItemChanged(selectedIndex);
+        }
+        if (index == NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            return;
+        }
         filters.get(index).setSelected(true);
         selectedIndex = index;
         notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Leaves the row with no filter selected. Does nothing if that is already so.
+     */
+    public void clearSelection() {
+        selectIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the index of the selected filter, or NO_SELECTION if there is none.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
